The course selection record list trusts the server's page count too much and handles an empty refresh badly. If totalPages overstates the real number of pages, the automatic page chain keeps requesting past the last real page, which holds fewer than a full page of records. The user then gets a "没有更多数据！" toast they never asked for. And when a refresh returns no records at all, the records from the previous load stay in the list under the status layout. A short page should end loading quietly, and an empty refresh should leave an empty list.

The screen loads every page in one go. Page 0 goes through getParentChildCourseRecordList and later pages go through getMoreDataParentChildCourseRecordList, each chaining itself while `listBean.totalPages > cpageIndex + 1`. Load more is switched off, so the user never asks for another page; the chain is the only way records arrive. The only signal that decides whether to go on is the totalPages value in the response.

That single signal is the weak point. A page holding fewer than cpageSize records can only be the last page, yet the chain ignores the size of what came back. Suppose the server reports totalPages = 3 while there are really 14 records. Page 0 returns 10 records, 3 > 1 holds, and index 1 is fetched. Page 1 returns 4 records, 3 > 2 holds, and index 2 is fetched. Page 2 probably comes back with no contents, so the later-page else branch fires and shows "没有更多数据！". The user pulled to refresh, or just opened the screen, and gets told there is no more data for a load they never started. There is also one wasted request per refresh.

The second gap is in the first-page else branch. When page 0 comes back null, with null contents, or with an empty list, the code only makes statusLayout visible and finishes the refresh. The comment there says outright that the adapter is left as it was. Say the previous load showed 12 records and the child's selections have since been withdrawn. A pull to refresh then returns nothing, yet those 12 records stay in the adapter. Whether the status layout hides them depends on the layout, which probably stacks it over the list, but the data behind it is stale either way. It reappears as soon as anything makes the list visible again. The empty state should mean an empty list.

For the paging decision, I want one place that answers "should the chain ask for the next page" for both the first and the later requests. Today both places inline the same totalPages comparison, and the edge case needs to be added to both. So I'll use a small private helper that takes the response. It returns false when `listBean.contents.size() < cpageSize`, and otherwise returns the existing `listBean.totalPages > cpageIndex + 1`. Both call sites only reach the check inside the branch that has already confirmed listBean and its contents are non-null and non-empty, so the helper can read contents.size() without its own null check. The totalPages comparison stays exactly as it is, so a server that reports its page count correctly sees no difference in when the chain stops.

I considered dropping totalPages altogether and going purely on page fullness, fetching until a short or empty page arrives. That would cost an extra request whenever the record count is an exact multiple of cpageSize. It would also change behaviour for correct servers, who would then see one more request and the toast whenever the record count is an exact multiple of cpageSize. Keeping totalPages as an upper bound and adding fullness as an extra stop condition only ever ends the chain earlier, and only when a page is visibly the last one. That is the smallest change that removes the overshoot.

For the empty refresh, I'd rather empty the adapter's existing list than hand it a fresh one. The file already mutates `adapter.getData()` in place with addAll and follows it with notifyDataSetChanged. Calling clear on the same list and notifying keeps to calls the file already makes in that way. It also avoids guessing what parameter type setData declares beyond what listBean.contents gives it. Before any page has been set, getData might return null, since the adapter is created with only a context. So the clearing helper checks for null, and it skips the notify when the list is already empty to avoid a needless redraw.

I'll use the clearing only in the first-page else branch, which covers the null bean, null contents and empty contents cases together. I deliberately leave the first-page onError alone. A failed request says nothing about whether the records still exist, so keeping what was shown is the kinder outcome, and the task does not ask for it. The later-page branches also keep their behaviour of leaving already loaded pages in place.

The later-page empty branch still keeps its toast. With the fullness check, that branch can now only be reached when the previous page was exactly full and totalPages still claimed more. That is a real inconsistency worth surfacing the way it is today. I only reword its comment so it says when it can still happen. The example comment beside the first-page check has to change too. Its three-request walk-through assumes every page is full, so I'll state that assumption and add what happens when page 1 is short.

The class header comment describes the chain as running "while totalPages reports more pages" and says nothing about the empty page 0. After this change both statements would be incomplete. I'll mend it to say that a short page is treated as the last one and that an empty page 0 empties the adapter. The pageRequests, cpageIndex and cpageSize description stays as it is because none of that changes.

Edge cases I've walked through: when totalPages is 1 and page 0 has 10 records, the size check passes, then 1 > 1 is false, and the chain stops as today. When totalPages is 0 or negative, the comparison is false, as today. When page 0 has exactly 10 records and totalPages is 2, index 1 is fetched as today. If that page is empty, the toast still appears, because the overstatement was not detectable. A page with more than cpageSize records is not short, so totalPages decides as before.

The refresh state handling does not move. finishRefresh(true) is still called after each successful onNext whatever the branch, and the clearing happens before it in the empty case. So the spinner stops after the list is already empty.

Callers outside only start the activity with an Intent, from the mine screen and from the activity test. No public name changes, and getParentChildCourseRecordList, getMoreDataParentChildCourseRecordList and getParentChildCourseInforMatio keep their signatures. The two helpers are private.

A test should stub getParentChildRecordList to report totalPages = 3 and return 10 records for index 0 and 4 for index 1. It should then assert that index 2 is never requested, that the adapter holds 14 items and that no toast is shown. A second test should load 12 records, then refresh with an empty page 0, and assert that the adapter is empty and the status layout is visible. A third should keep the current path: full pages with totalPages = 3 still give three requests and 30 records.

@@ -1,9 +1,12 @@
 /*
  * Shows the parent's course selection records, loaded only when the logged-in user has a non-empty
  * token. A load or pull to refresh calls getParentChildCourseRecordList, which drops any running
- * chain, resets cpageIndex to 0 and sets page 0 into the adapter. While totalPages reports more
- * pages, each response advances cpageIndex and calls getMoreDataParentChildCourseRecordList, which
- * appends the next page and chains itself again. One refresh therefore fetches every page in
+ * chain, resets cpageIndex to 0 and sets page 0 into the adapter; a page 0 without records empties
+ * the adapter so records from an earlier load do not stay behind. While a page is full (cpageSize
+ * records) and totalPages reports more pages, each response advances cpageIndex and calls
+ * getMoreDataParentChildCourseRecordList, which appends the next page and chains itself again. A
+ * page with fewer than cpageSize records is taken as the last one even if totalPages says
+ * otherwise. One refresh therefore fetches every page in
  * order. All requests share cpageIndex, cpageSize and the pageRequests container, so a new refresh
  * can cancel the old chain.
  */
@@ -154,6 +157,30 @@
      */
     private final CompositeDisposable pageRequests = new CompositeDisposable();
 
+    /**
+     * Decides whether the chain should request the page after cpageIndex. Only called for a page
+     * that has records. totalPages alone is not trusted: a page holding fewer than cpageSize
+     * records can only be the last one, so an overstated totalPages would otherwise send requests
+     * for pages that come back empty and end the load with a toast nobody asked for.
+     */
+    private boolean hasNextPage(ParentSelectRecordListBean listBean) {
+        if (listBean.contents.size() < cpageSize) {
+            return false;
+        }
+        return listBean.totalPages > cpageIndex + 1;
+    }
+
+    /**
+     * Empties the list after a page 0 without records, so a refresh that finds nothing does not
+     * keep the records of an earlier load behind the status layout.
+     */
+    private void clearRecords() {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getParentChildCourseRecordList() {
         // clear disposes the requests of an earlier chain but leaves the container usable, so late
         // responses from that chain cannot append onto the new list.
@@ -173,18 +200,21 @@
                             statusLayout.setVisibility(View.GONE);
                             // Page 0 replaces the adapter's contents; later pages append to it.
                             adapter.setData(listBean.contents);
-                            // With totalPages = 3: page 0 gives 3 > 1, so index 1 is fetched; page
-                            // 1 gives 3 > 2, so index 2 is fetched; page 2 gives 3 > 3, false, so
-                            // the chain stops after three requests of up to 10 records each.
-                            if (listBean.totalPages > cpageIndex + 1) {
+                            // With totalPages = 3 and full pages of 10 records: page 0 gives 3 > 1,
+                            // so index 1 is fetched; page 1 gives 3 > 2, so index 2 is fetched;
+                            // page 2 gives 3 > 3, false, so the chain stops after three requests.
+                            // Had page 1 held only 4 records, the chain would stop there and index
+                            // 2 would not be requested.
+                            if (hasNextPage(listBean)) {
                                 cpageIndex += 1;
                                 getMoreDataParentChildCourseRecordList();
                             }
 
                         } else {
-                            // An empty or null first page shows the status layout and leaves the
-                            // adapter as it was.
+                            // An empty or null first page shows the status layout and empties the
+                            // adapter, so records from an earlier load are not left in the list.
                             statusLayout.setVisibility(View.VISIBLE);
+                            clearRecords();
                         }
                         refreshLayout.finishRefresh(true);
                     }
@@ -223,13 +253,14 @@
                             // whole list.
                             adapter.getData().addAll(listBean.contents);
                             adapter.notifyDataSetChanged();
-                            if (listBean.totalPages > cpageIndex + 1) {
+                            if (hasNextPage(listBean)) {
                                 cpageIndex += 1;
                                 getMoreDataParentChildCourseRecordList();
                             }
                         } else {
-                            // An empty later page stops the chain with a toast and keeps the pages
-                            // already shown.
+                            // An empty later page can only follow a full page whose totalPages
+                            // overstated the count; it stops the chain with a toast and keeps the
+                            // pages already shown.
                             toastInCenter("没有更多数据！");
                         }
                         // Each page ends the refresh state again; later calls follow the one made
